Two places in the CFDi service locator build the SOAP binding stub and label it with the WSDD service name, each in its own copy. That copy should live in one place, so the proxy from getCFDi and the one from getPort cannot drift apart. What each call returns or throws stays as it is today.

Two methods build a proxy the same way. getCFDi(URL) creates a CFDiSoapBindingStub for the given address, sets its port name from getCFDiWSDDServiceName() and returns it. getPort(Class) repeats those three lines for the current CFDi_address. The two copies differ only in how they handle failure. getCFDi(URL) catches an AxisFault and returns null. getPort(Class) sits inside a catch of Throwable, which wraps any failure, including a malformed address, in a ServiceException. Anyone who changes how the stub is prepared, for example its port label, has to change both copies. Missing one means the proxy looks different depending on which method built it.

I will move the construction and the labelling into one private method. It takes the URL, returns the labelled stub and declares AxisFault. Because it does not catch anything itself, each caller keeps its own error handling: getCFDi(URL) still turns the fault into null, and getPort(Class) still wraps it. I also considered sharing the URL parsing that getCFDi() and getPort(Class) both do. I am leaving that alone. getPort's catch of Throwable would then wrap a ServiceException inside another ServiceException, which changes the exception a caller sees.

Nothing changes for callers. The client code that sets the endpoint address and calls getCFDi() still gets a stub for that address. With the default address, getPort(CFDi_PortType.class) returns a stub pointed at "http://localhost:8081/EdiwinWS/services/CFDi" with port name "CFDi", both before and after. If the constructor raises an AxisFault, getCFDi(URL) still returns null, and getPort(Class) still throws a ServiceException whose cause is that fault. A caller of the QName overload with an unknown port name probably still gets the stub relabelled afterwards, because it receives the object from getPort(Class).

A test should cover three things. The port name of the stub from both getCFDi() and getPort(CFDi_PortType.class) should equal getCFDiWSDDServiceName(), including after setCFDiWSDDServiceName changes it. Both stubs should use the address last set with setCFDiEndpointAddress. A request for java.rmi.Remote should still be rejected with the "There is no stub implementation" message.

@@ -64,13 +64,21 @@
     @Override
     public CFDi_PortType getCFDi(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            CFDiSoapBindingStub _stub = new CFDiSoapBindingStub(portAddress, this);
-            _stub.setPortName(getCFDiWSDDServiceName());
-            return _stub;
+            return createCFDiStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and labels it with the current WSDD service name.
+     * Failures are left to the caller, which decides whether to return null or throw.
+     */
+    private CFDiSoapBindingStub createCFDiStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        CFDiSoapBindingStub _stub = new CFDiSoapBindingStub(portAddress, this);
+        _stub.setPortName(getCFDiWSDDServiceName());
+        return _stub;
     }
 
     public void setCFDiEndpointAddress(java.lang.String address) {
@@ -85,9 +93,7 @@
             // of it, so asking for java.rmi.Remote itself is rejected. A null interface makes
             // isAssignableFrom throw, and the catch below wraps that in a ServiceException.
             if (com.belrara.ediwinws.cfdi.service.CFDi_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                CFDiSoapBindingStub _stub = new CFDiSoapBindingStub(new java.net.URL(CFDi_address), this);
-                _stub.setPortName(getCFDiWSDDServiceName());
-                return _stub;
+                return createCFDiStub(new java.net.URL(CFDi_address));
             }
         }
         catch (java.lang.Throwable t) {
